The NBT tests cover only one trip of a full mixed list. Nothing checks that a list read back from NBT can be saved and read again unchanged, even though an integer already turns into a string on the way. Nothing checks that an empty list survives either. Both cases should be pinned down.

The existing round-trip test builds ten mixed entries and sends them through NbtArrayLists.saveGlobalWorld and loadGlobalWorld once. It then checks each kind, including the quirk that the integer 5 comes back as the string "5". That quirk raises a question the test never asks: is what comes back a fixed point? Data saved with this helper is probably saved again after it is loaded. If a second trip changed the values again, for example by quoting the string or turning 2.5 into something else, stored lists would drift over time. The other gap is the empty list. It is the simplest input, and it is where a loader that assumes at least one entry would fail.

Both new cases need the same save-then-load expression that the first test spells out inline. So I move it into a small private static helper, roundTrip, that takes the list and the provider. The first test then calls the helper, and its comment about saving and reading back through the same provider stays true. Composing the two calls inside the helper means I never have to name the NBT type that saveGlobalWorld returns. Copying the nested call three times would also work, but a second trip written inline reads badly.

The stability test uses a shorter list of plain kinds: 2.5, false, "note", Direction.UP and the integer 5. With the present helper behaviour the first trip should give 2.5, false, "note", UP and "5". The test asserts that exact list, so the integer-to-string conversion is pinned again on its own. It then asserts that a second trip of that result equals it, which shows "5" stays "5" and does not change further. I choose false and UP so these kinds are covered beyond the true and WEST values of the first test. The empty-list test simply asserts that the result of a trip is empty.

No existing check is dropped or loosened. The first test compares the same values as before, only through the helper.

@@ -46,7 +46,7 @@
 		ArrayList<Object> list = new ArrayList<>(List.of(2.5, true, "note", new Vec3(1.5, -2, 3), Direction.WEST, ingots, path, object, array, 5));
 
 		// The list is saved to NBT and read back through the same registry provider.
-		ArrayList<Object> back = NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(list, provider), provider);
+		ArrayList<Object> back = roundTrip(list, provider);
 
 		assertEquals(10, back.size());
 		// The first five kinds come back equal to what went in.
@@ -61,6 +61,26 @@
 	}
 
 	@Test
+	void aSecondRoundTripChangesNothing() {
+		HolderLookup.Provider provider = server.overworld().registryAccess();
+		ArrayList<Object> list = new ArrayList<>(List.of(2.5, false, "note", Direction.UP, 5));
+		ArrayList<Object> once = roundTrip(list, provider);
+		// The integer has already become the string "5", so the second trip leaves everything as it is.
+		assertEquals(List.of(2.5, false, "note", Direction.UP, "5"), once);
+		assertEquals(once, roundTrip(once, provider));
+	}
+
+	@Test
+	void anEmptyListComesBackEmpty() {
+		assertTrue(roundTrip(new ArrayList<>(), server.overworld().registryAccess()).isEmpty());
+	}
+
+	// Saves the list to NBT and reads it back through the same registry provider.
+	private static ArrayList<Object> roundTrip(ArrayList<Object> list, HolderLookup.Provider provider) {
+		return NbtArrayLists.loadGlobalWorld(NbtArrayLists.saveGlobalWorld(list, provider), provider);
+	}
+
+	@Test
 	void onlyAnEndermanOfTheOverworldOrTheNetherIsAJobTarget() {
 		// An enderman counts in the overworld and the Nether, but not in the End.
 		assertTrue(IsValidJobTargetProcedure.execute(EntityType.ENDERMAN.create(server.getLevel(Level.OVERWORLD))));
